The test driver can only pick combo items and list rows by position, so tests hard-code indexes like 0 for English and 1 for Urdu, or guess where a word lands among the results. Tests should be able to name the item or row by its shown text, and fail clearly when it is absent.

Today `choose` takes an index and calls `setSelectedIndex` on the combo. The comment explains why: Dict compares the items with ==, so selecting by a fresh equal object would not work. `clickRow` also takes an index, selects it on `jList1` and sends a click. Callers therefore have to know the layout. `find` documents 0 as Eng and 1 as Urdu, and a test that wants the row for "zoom" after `find(0, "zoom")` has to work out where it sits first. If the index is wrong, nothing stops the test early. With `clickRow(-1)`, `setSelectedIndex(-1)` leaves the selection as it was and the click still reaches the listener, so the failure shows up later and far from its cause.

I will add overloads that take the shown text. `choose(String combo, String label)` walks the combo's items, compares each `toString()` with the label, and hands the matching index to the existing `choose`. Going through the index keeps the == comparison in Dict working, which selecting by object would break. `clickRow(String row)` looks the text up in `rows()` and passes the index to the existing `clickRow`. Both throw IllegalArgumentException naming the combo or list and the missing text. The int versions stay as they are, so calls like `choose("Level", level)` and `clickRow(frame.answer % choices)` still resolve to the int overloads and behave as before.

Rows carry their layout. A translation row reads "     kitaab" with five leading spaces, and the match is exact, so callers must pass the row as it appears. I will not trim, because a word and its indented translation could then both match. The first matching row wins, which suits result lists where a word is listed once. Reading the combo items off the event thread is no different from what `rows()` and `language()` already do.

For example, `choose("Language", "Urdu")` finds the item whose text is "Urdu", which is the same one `language()` reports, and selects it by its index. After `find(0, "zoom")`, `clickRow("zoom")` clicks the row holding "zoom" wherever it lands. `clickRow("nothing")` now throws at once instead of clicking whatever row was selected before. Tests should check that choosing "Urdu" makes `language()` return "Urdu", and that an unknown label throws.

@@ -46,6 +46,17 @@
         onEdt(() -> box.setSelectedIndex(index));
     }
 
+    /** Picks the combo item whose text is the given label, still by its index so that == holds. */
+    static void choose(String combo, String label) throws Exception {
+        JComboBox box = part(combo);
+        for (int i = 0; i < box.getItemCount(); i++)
+            if (box.getItemAt(i).toString().equals(label)) {
+                choose(combo, i);
+                return;
+            }
+        throw new IllegalArgumentException(combo + " has no item " + label);
+    }
+
     static void click(String name) throws Exception {
         Component c = part(name);
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
@@ -55,6 +66,13 @@
         JList list = part("jList1");
         onEdt(() -> list.setSelectedIndex(index));
         click("jList1");
+    }
+
+    /** Selects and clicks the first row whose text is exactly the given row, spaces included. */
+    static void clickRow(String row) throws Exception {
+        int index = rows().indexOf(row);
+        if (index < 0) throw new IllegalArgumentException("jList1 has no row " + row);
+        clickRow(index);
     }
 
     /** Puts the text in the field and presses Enter. */
